Tapping a phone number, e-mail address, SMS, map or store link on a page in the in-app web screen does not open the matching app. The WebView tries to navigate to the link itself, fails, and the whole page is swapped for the error panel. Retry then reloads the starting page and loses the user's place. These links should go to the app installed for them, and the current page should stay as it is. If no app can take a link, the user should get a short message, not the error panel.

Right now the screen installs a MyWebViewClient that overrides only onPageFinished and onReceivedError. It never overrides shouldOverrideUrlLoading, so every link the user taps is left to the WebView. That is fine for http and https. For a scheme the WebView cannot render, such as tel: or mailto:, it generally tries the navigation anyway and reports a failure through onReceivedError. Our onReceivedError calls showError straight away. That hides the WebView and the spinner and shows errorLayout. Nothing on this screen tells a network failure apart from "this link belongs to another app".

Take a page with a "call us" link to tel:02112345678 as an example. Today the tap starts a navigation, the error callback fires, showError runs, and the user sees the retry panel instead of the page. onPageFinished then sees errorLayout visible and leaves the WebView hidden. The retry button calls loadUrl, which loads the field url, the address the screen started with. So the user who went a few pages in is sent back to the start, and the dialer never opened. After the change, the same tap is caught before any navigation. The link goes out as an ACTION_VIEW intent, which opens the dialer with the number filled in. shouldOverrideUrlLoading returns true, so the WebView does not move and no error callback fires.

The fix belongs in the WebViewClient. shouldOverrideUrlLoading is the hook the platform gives for deciding, per navigation, whether the WebView loads a URL itself. Returning false keeps today's behaviour for ordinary pages. Returning true means the app has dealt with the link. The other option would be to special-case the unsupported-scheme error inside onReceivedError and hand the URL off from there. I don't want that: by then the navigation has already been tried and failed, and that path exists for real load failures. Mixing link routing into it would make showError's meaning muddy.

I route the decision through a fixed list of external schemes, not "everything that is not http or https". The WebView legitimately handles about:, data: and javascript: URLs, and pages use them. Sending those to another app would break pages that work today. A short explicit list is easy to read and easy to extend: tel, mailto, sms, smsto, geo and market. Any scheme outside it behaves exactly as before. I deliberately leave out intent: URLs, because turning those into intents needs its own careful handling and does not belong in this change.

Scheme matching has to ignore case. Pages write "TEL:" or "Mailto:" as freely as the lower-case forms, and Uri.getScheme returns the text as written. I lower-case with Locale.ROOT so the comparison does not depend on the device language; that matters on a device set to a locale with unusual case rules. That needs a java.util.Locale import. A Uri with no scheme at all, which is a relative reference, is never external. isExternalLink returns false for it, and the WebView resolves it as usual.

Handing off uses Intent.ACTION_VIEW with the link's Uri for every scheme. For tel: that opens the dialer without placing the call, so the app needs no phone permission. For mailto:, sms: and geo:, the view action is what mail, messaging and map apps register for. For market:, it opens a store app if one is installed. I avoid a separate action per scheme because the single view action already covers all of them and keeps one code path.

If no installed app accepts the link, startActivity throws ActivityNotFoundException. Without a catch, that exception would crash the activity from inside a WebView callback. So openExternally catches it and shows a Toast. The message is in Persian, matching the language of the rest of this screen's user-facing text. A toast fits better than the error panel: the page is still perfectly usable, and hiding it would repeat the current problem in another form.

There are two shouldOverrideUrlLoading signatures. Android 7.0 and newer call the one taking a WebResourceRequest. Older devices only know the one taking a String. onReceivedError already uses the WebResourceRequest variant, which suggests the app runs on at least Android 6.0. That leaves a range of devices that would never reach the request-based override. So I override both, and both delegate to one private handleLink method, so the decision lives in one place. On newer devices the framework calls only the request variant, so a link is never handled twice. The string variant is deprecated, so it carries @SuppressWarnings("deprecation") to keep the build quiet. Its parameter is named url and shadows the field, just as onPageFinished already does. That is harmless, since it only reads the parameter.

handleLink returns false for a null Uri as well as for non-external schemes. The request-based callback should always carry a URL, but falling back to "let the WebView handle it" costs nothing. Both callbacks run on the main thread, so starting an activity and showing a Toast from them is safe.

Visibility state stays consistent. When a link is handed off, no page load starts, so onPageFinished and onProgressChanged do not fire for it. The spinner, the WebView and errorLayout keep whatever state they had, which is the normally displayed page. When the user returns from the dialer or mail app, the activity resumes with the same page and scroll position, since the WebView never navigated.

The initial load is not affected. shouldOverrideUrlLoading is not called for a loadUrl the app makes itself, so loadUrl and the default-address fallback in onCreate behave as before. The callers in LoginAndRegister and MainActivity start this activity with an Intent, presumably carrying a WEBVIEW_URL extra that is an http(s) address. They get the same screen. The only difference they could notice is inside the page, when the user taps one of the listed schemes.

Beyond the two overrides and the helpers, the change needs imports for ActivityNotFoundException, Intent, Uri, Toast and Locale, plus the scheme list as a private constant. The class header comment describes the screen's behaviour, and I extend it with a sentence on how such links are routed. I also add a note above MyWebViewClient saying it now decides which links leave the app, so a later reader does not look for that logic elsewhere.

Tests should pin down several things. With the screen up, a tap on a tel: link must start an ACTION_VIEW intent with that exact Uri, and the WebView must keep its current URL with errorLayout still GONE. The same should hold for an upper-case "MAILTO:" link, to check case folding. An https link must still load in place, with shouldOverrideUrlLoading returning false. An about:blank or javascript: link must not produce any outgoing intent. With no activity able to resolve a geo: link, which an instrumentation test can arrange through intent stubbing, the activity must not crash and the error panel must stay hidden.

One related weakness stays as it is: onReceivedError still shows the panel for any failing resource, not just the main document. That is a separate question about when the panel should appear. Changing it here would mix two behaviours in one change, so I leave onReceivedError and showError exactly as they are.

@@ -4,10 +4,15 @@
  * WebView, installs the two callback clients and starts the first load. The spinner, the WebView
  * and the error panel share visibility state. A load error hides the first two and shows the
  * panel. Page completion hides the spinner and reveals the WebView only while no error panel is
- * up. The retry button resets the panel and spinner before loading again.
+ * up. The retry button resets the panel and spinner before loading again. Links whose scheme
+ * belongs to another app (dialer, mail, SMS, maps, store) are handed to that app instead of being
+ * loaded, so they neither replace the page nor raise the error panel.
  */
 package ir.quanovo.bu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,12 +23,15 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import ir.quanovo.bu.Fonty.Fonty;
+
+import java.util.Locale;
 
 public class CustomWebView extends AppCompatActivity {
     private WebView webView;
@@ -31,6 +39,10 @@
     private LinearLayout errorLayout;
     private Button reloadButton;
     private String url;
+
+    // Schemes the WebView cannot render itself; links using them are passed to other apps.
+    // Every other scheme (http, https, about, data, javascript, ...) stays inside the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +134,68 @@
         errorLayout.setVisibility(View.VISIBLE); // نمایش لایه خطا
     }
 
+    /**
+     * Returns true when the link's scheme is one the WebView cannot display and another app is
+     * expected to handle. Comparison ignores case, since pages write schemes like "TEL:" or
+     * "Mailto:" as freely as the lower-case forms. A relative link has no scheme and is never
+     * external.
+     */
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app claims it. The WebView keeps the current page, so the user
+     * comes back to it unchanged. When no installed app accepts the link, a short message says so
+     * and the page stays visible instead of the error panel.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "برنامه‌ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading variants. Returns true when the link was handed to
+     * another app, false when the WebView should load it as before.
+     */
+    private boolean handleLink(Uri uri) {
+        if (uri == null || !isExternalLink(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
     // WebViewClient برای مدیریت بارگذاری صفحات
+    // It also decides which tapped links leave the app instead of loading in the WebView.
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Returning false lets the WebView load http(s) and every other page link itself.
+            return handleLink(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Devices older than Android 7.0 only call this variant.
+            return handleLink(Uri.parse(url));
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
